ObservableHorizontalScrollView offers an onFlingListener property, but it does nothing: whatever is assigned is thrown away, reading it back gives null, and OnFlingListener has no callbacks. A screen that wants to act once the content has come to rest therefore cannot learn from this view when that happens. Make the listener work. It should be told when a fling begins and, once per fling, when it is over, along with the resting horizontal offset. A touch that catches the content, or the view leaving its window, also ends the fling. Existing empty implementations should still compile, and the speed cap must stay.

The view has the outline of a fling listener but none of the behaviour. OnFlingListener is an empty interface, the getter of onFlingListener always returns null, and its setter has an empty body. scrollRunnable is a Runnable that does nothing. A caller can write an assignment to onFlingListener that compiles and looks right, yet nothing is stored and nothing could be called. I want the property to keep its name and type and start doing what it promises.

The start of a fling is easy to catch, because fling is already overridden here to clamp the velocity. The end is harder. HorizontalScrollView runs the animation with a private scroller and has no public callback for its completion. The signal I do have is onScrollChanged, which runs for each step that moves the content. So I treat a fling as finished when no offset change has arrived for 100 ms. scrollRunnable becomes the action that runs after that quiet period, and every offset change during a fling restarts the wait.

The other route is to have the runnable poll scrollX and compare it with the previous value. That needs an extra field for the last offset and adds up to a full polling interval of uncertainty to the end report. Restarting a single delayed callback needs only a flag that says whether a fling is running. The cost is one removeCallbacks and one postDelayed per scroll step, and only while flinging, which is small next to drawing the frame. The 100 ms figure is a compromise: a much shorter wait could mistake a slow frame for rest, and a much longer one would make the listener feel late. A stall longer than 100 ms can still produce an early end report, and I accept that.

Silence alone is not enough when the user catches the content. If a finger lands during a fling and drags at once, the offset keeps changing, so the wait would keep restarting and the drag would count as part of the fling. For that reason ACTION_DOWN in onTouchEvent ends the fling immediately. This check has to sit outside the onMoveStateChangeListener block, since a screen may set only the fling listener. Detaching from the window ends the fling too, so that the delayed callback does not fire later on a view that has gone.

Take fling(9000) with a listener assigned. Today the superclass receives 4000, the assigned listener has been discarded, and reading the property gives null. With the new code the superclass still receives 4000, but the listener hears the start first. If the content then settles at offset 1200, the listener hears the end with 1200, about 100 ms after the last movement. For fling(2500) the velocity passes through unchanged, as it does now, with the same pair of reports.

Some cases need a settled answer. A second fling call while one is running extends the first, so there is still one start and one end. A fling against an edge moves nothing, and it reports a start followed by an end after the wait. The running flag is cleared before the end callback, so a listener may start another fling from inside it. The flag is kept even with no listener assigned, which means a listener set in the middle of a fling hears only its end.

Both callbacks get empty default bodies, so a Kotlin class that implements the empty interface today still compiles. A Java implementer, if there is one, depends on how the build handles interface defaults, and that still has to be checked. TimelineSeekBarView looks this view up with findViewById as an ObservableHorizontalScrollView, and neither the class name nor its constructor changes. The one difference for existing assignments is that the property now returns what was set.

Tests should pin down the pairing of reports: one start and one end for a plain fling, and one pair for two overlapping calls. They should also check that ACTION_DOWN and detaching each give an immediate end with no second report after the delay. Another case should confirm that scrolling without a fling never reaches the fling listener. Finally, onScrollListener should still be notified of every offset change while a fling runs.

@@ -1,6 +1,8 @@
 /*
- * Horizontal scroll view that caps fling speed and reports scrolling and dragging to optional
- * listeners. onScrollChanged passes every scroll-offset change to onScrollListener. onTouchEvent
+ * Horizontal scroll view that caps fling speed and reports scrolling, dragging and flinging to
+ * optional listeners. onFlingListener hears one start and one end per fling; a fling ends when the
+ * offset stops changing, when a finger touches down or when the view is detached.
+ * onScrollChanged passes every scroll-offset change to onScrollListener. onTouchEvent
  * uses the touchMoving flag so that onMoveStateChangeListener hears one start per drag and one end
  * when the drag finishes. Every touch event is then handed to the superclass.
  */
@@ -21,9 +23,22 @@
         fun onMoveStateChanged(moveState: Int)
     }
 
-    interface OnFlingListener
+    interface OnFlingListener {
+        fun onFlingStarted() {}
 
-    private val scrollRunnable: Runnable = Runnable { }
+        /** Called once the fling is over, with the horizontal offset at which it came to rest. */
+        fun onFlingStopped(scrollX: Int) {}
+    }
+
+    private companion object {
+        /** A fling counts as finished after this many milliseconds without an offset change. */
+        const val FLING_SETTLE_MS = 100L
+    }
+
+    private val scrollRunnable: Runnable = Runnable { finishFling() }
+
+    /** This is true from a call to fling until its end has been detected. */
+    private var flinging = false
 
     var onScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     var onMoveStateChangeListener: OnMoveStateChangeListener? = null
@@ -33,23 +48,48 @@
      */
     private var touchMoving = false
 
-    var onFlingListener: OnFlingListener?
-        get() = null
-        set(value) {}
+    var onFlingListener: OnFlingListener? = null
 
     override fun fling(velocityX: Int) {
+        // A fling that replaces a running one extends it, so the start is reported only once.
+        if (!flinging) {
+            flinging = true
+            onFlingListener?.onFlingStarted()
+        }
         // Velocities above 4000 are clamped, so 9000 flings as 4000 while 2500 passes unchanged.
         super.fling(velocityX.coerceAtMost(4000))
+        restartSettleTimer()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollListener?.onScrollChanged()
+        if (flinging) restartSettleTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartSettleTimer() {
+        removeCallbacks(scrollRunnable)
+        postDelayed(scrollRunnable, FLING_SETTLE_MS)
+    }
+
+    private fun finishFling() {
+        if (!flinging) return
+        removeCallbacks(scrollRunnable)
+        // Cleared first so that the listener may start another fling from its callback.
+        flinging = false
+        onFlingListener?.onFlingStopped(scrollX)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event skips listener handling and goes straight to the superclass.
         if (null == event) return super.onTouchEvent(event)
+        // A finger that lands on moving content catches it, so a following drag is not a fling.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) finishFling()
         onMoveStateChangeListener?.let {
             // Reports 0 when a drag starts and 1 when the drag ends (finger lifted or gesture cancelled)
             when (event.actionMasked) {
